The order-header screen repeats itself in a few places. The two date fields are wired with identical click listeners, copied line for line. The save path parses the allowed bonus and the entered bonus with two identical try/catch lines. The header row is fetched by index in two methods, and the note about row 0 sits on only one of them. Save mixes form reading, bonus checking and storing in one long body. I want each of these written once, so a new date field or a change to the bonus rule touches one place. Screen behaviour must stay exactly as it is.

Today the constructor finds the execution-date field and the shipment-date field separately. It gives each a fresh anonymous View.OnClickListener, and both listeners do the same thing: they cast the clicked view to TextView and pass it to DatePickDialog. Neither listener depends on which field it belongs to, because the field arrives as the click argument. Having two copies invites drift. If someone changes how the picker is opened, say by passing a different flag, they have to remember to do it twice.

Since the listener only needs the view it is handed, one instance can serve both fields. I will keep a single listener as a field of the class. A small bindDatePicker(int viewId) method will look the view up and attach that listener. The constructor then reduces to two one-line calls, one per field id. Field initialisers run before the constructor body, so the listener exists by the time the two calls run. Inside it, the call to DatePickDialog still resolves against the enclosing instance, as the anonymous classes did before.

I also weighed keeping per-field lambdas or anonymous classes and only extracting the findViewById step. That would leave the duplicated onClick bodies, which is the part most likely to diverge. A shared instance removes them outright. Passing a view id rather than a TextView keeps each call site to a single token that differs. This matters because the two old local variables, edDate and edShipment, are not used anywhere else in the lines being replaced.

The second repetition is in SaveOrder. It reads the text of ordHead_tvBonusAllow and the text of ordHead_etBonus, then runs two try/catch statements that differ only in the string and the target variable. Each swallows NumberFormatException and leaves the value at its initial 0. I will fold that into parseFloatOrZero(String), which returns Float.valueOf(text) unboxed, or 0 when parsing fails. The rule described in the existing comment is unchanged: text that does not parse counts as 0, so a blank allowed-bonus field rejects any positive bonus. That comment moves onto the helper, where it stays true.

The bonus check itself, the comparison, resetting the field, and the two background colours, becomes bonusWithinAllowance(). It returns false after it clamps the field and paints it OrangeRed. It returns true after it paints the field Aqua. SaveOrder keeps its order. It calls dbHeader.readFormActivity first. It returns early when the check fails. Only after that does it run updateRecord(0) and activity.finish(). The early return still skips both, as the old return inside the if did. The comment above updateRecord still describes what follows it.

The old example comment said that a rejected bonus "returns without saving". Now the return happens in SaveOrder, driven by the helper's false. So I am rewording that comment onto the helper: allowed 50 and entered 80 resets the field to "50.00", marks it orange-red and returns false so nothing is saved. Entered 30 turns it aqua and returns true. The line that formats with "%.2f" and replaces ',' with '.' moves unchanged, along with its trailing comment, because the decimal-mark handling must stay exactly as it is.

The third repetition is dbHeader.getRecords().get(0). It appears in openOrder, where it is annotated with the note that an empty result makes get(0) throw. It appears again in SaveOrder with no annotation. A package-private headerRecord() will carry that note once, and both call sites will use it. The behaviour on an empty result is the same as before, an IndexOutOfBoundsException from get(0). That is deliberate: this is a refactor, not a change to how a missing header is handled.

Walking an example through old and new code: suppose the allowed-bonus text is "50" and the user typed "80". Before, allowbonus becomes 50.0 and bonus 80.0. Since 80 > 50, the field is set to "50.00" and painted OrangeRed, and the method returns before updateRecord. After, parseFloatOrZero gives the same 50.0 and 80.0. bonusWithinAllowance does the same set and paint and returns false, and SaveOrder returns before updateRecord. Now suppose the allowed text is empty and the bonus is "5". Both versions give allowbonus 0 and bonus 5.0, set the field to "0.00", paint it OrangeRed and skip the save. With a bonus of "abc" and an allowed bonus of "10", both versions treat the bonus as 0, paint Aqua and go on to save.

The evaluation order inside the bonus check shifts slightly. Before, both texts were read first and both parses followed. Now each text is parsed right after it is read. Float.valueOf has no side effects, and reading getText() does not change the views, so the outcome is identical. Both findViewById lookups still happen after readFormActivity, as before. NullPointerException cannot newly arise either, because toString() on the returned text never gives null.

Nothing public changes shape. The constructor signature that NsiProductActivity calls with NsiProductActivity.this and orderId stays as it is. DatePickDialog, openOrder and SaveOrder keep their names, parameters and visibility. The new helpers are private, except headerRecord, which is package-private like the existing fields, and the shared listener is a package-private field. No import is needed, since View, TextView, EditText and DbRecord are already imported.

Edge cases worth keeping in mind: a comma-locale device formats 50 as "50,00", and the replace still turns it into "50.00" before setText. A bonus exactly equal to the allowance, 50 against 50, is not greater, so it paints Aqua and saves, as the strict > did before. Strings such as "NaN" still parse through Float.valueOf. A NaN bonus compares false against any allowance, so it saves in both versions.

A test should pin down the three bonus paths: over the allowance clamps, paints OrangeRed and does not finish the activity; at or under it paints Aqua and finishes; unparsable text counts as 0. It should also check that clicking either date field opens the picker for that same field. A direct unit check of parseFloatOrZero with "12.5", "", "abc" and "1,5" should give 12.5, 0, 0 and 0.

@@ -24,6 +24,13 @@
 	final NsiProductActivity activity;
 	DbDocHeader dbHeader; 
 	Integer orderId; 
+	// One listener serves every date field; it opens the picker on the field that was clicked.
+	final View.OnClickListener datePickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			DatePickDialog((TextView) v);
+		}
+	};
+
 	public FragmentOderHead(NsiProductActivity activity, Integer _orderId) {
 		this.activity = activity;
 		orderId = _orderId;
@@ -52,22 +59,16 @@
 			}
 		});
         
-        TextView edDate = activity.findViewById(R.id.ordHead_etExecDate);
-        edDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	DatePickDialog((TextView) v);
-             }
-        });
-        
-        TextView edShipment = activity.findViewById(R.id.ordHead_shipmentDate);
-        edShipment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	DatePickDialog((TextView) v);
-             }
-        });
+        bindDatePicker(R.id.ordHead_etExecDate);
+        bindDatePicker(R.id.ordHead_shipmentDate);
         
     	// Runs last so dbHeader is set before any OK click can reach SaveOrder, which uses it.
     	openOrder(orderId);
+	}
+
+	private void bindDatePicker(int viewId) {
+		TextView field = activity.findViewById(viewId);
+		field.setOnClickListener(datePickListener);
 	}
 
 	public void DatePickDialog(TextView et) {
@@ -82,8 +83,7 @@
 		_parm.put("DocId", _orderId);
 		dbHeader.doSelect(_parm);
 		this.orderId = _orderId;
-		// Only the first returned row is used; an empty result makes get(0) throw.
-		DbRecord _rec = dbHeader.getRecords().get(0);
+		DbRecord _rec = headerRecord();
 		
 		ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.orderhead, null);
 		dbHeader.mapToForm(layout);
@@ -92,30 +92,40 @@
 	}
 	
 	public void SaveOrder() {
-		dbHeader.readFormActivity(activity, dbHeader.getRecords().get(0));
+		dbHeader.readFormActivity(activity, headerRecord());
 
-		String sAllow = ((TextView) activity.findViewById(R.id.ordHead_tvBonusAllow)).getText().toString();
-		EditText edBonus =  activity.findViewById(R.id.ordHead_etBonus);
-		String sBonus= edBonus.getText().toString();
-		float bonus=0, allowbonus=0;
-		// Text that does not parse leaves the value at 0, so a blank allowed-bonus field rejects
-		// any positive bonus.
-		try { allowbonus = Float.valueOf(sAllow); } catch (NumberFormatException nfe) {};
-		try { bonus = Float.valueOf(sBonus); } catch (NumberFormatException nfe) {};
-		
-		// Example: allowed 50 and entered 80 resets the field to "50.00", marks it orange-red and
-		// returns without saving; entered 30 turns it aqua and the record is saved.
-		if (bonus>allowbonus) {
-			edBonus.setText( String.format("%.2f", allowbonus).replace(',', '.') ); // нужно что бы Float.valueOf нормально воспринимал назад
-			edBonus.setBackgroundResource(R.color.OrangeRed);
+		if (!bonusWithinAllowance()) {
 			return;
-		} else {
-			edBonus.setBackgroundResource(R.color.Aqua);
 		}
 		
 		// updateRecord writes row 0, and its result replaces orderId before the activity closes.
 		orderId = dbHeader.updateRecord(0);
 		activity.finish();
 	}
+
+	// Only the first returned row is used; an empty result makes get(0) throw.
+	DbRecord headerRecord() {
+		return dbHeader.getRecords().get(0);
+	}
+
+	// Example: allowed 50 and entered 80 resets the field to "50.00", marks it orange-red and
+	// returns false so nothing is saved; entered 30 turns it aqua and returns true.
+	private boolean bonusWithinAllowance() {
+		float allowbonus = parseFloatOrZero(((TextView) activity.findViewById(R.id.ordHead_tvBonusAllow)).getText().toString());
+		EditText edBonus =  activity.findViewById(R.id.ordHead_etBonus);
+		float bonus = parseFloatOrZero(edBonus.getText().toString());
+		if (bonus>allowbonus) {
+			edBonus.setText( String.format("%.2f", allowbonus).replace(',', '.') ); // нужно что бы Float.valueOf нормально воспринимал назад
+			edBonus.setBackgroundResource(R.color.OrangeRed);
+			return false;
+		}
+		edBonus.setBackgroundResource(R.color.Aqua);
+		return true;
+	}
+
+	// Text that does not parse gives 0, so a blank allowed-bonus field rejects any positive bonus.
+	private static float parseFloatOrZero(String text) {
+		try { return Float.valueOf(text); } catch (NumberFormatException nfe) { return 0; }
+	}
 	
 }
